The two halves of the graph legend are placed side by side or stacked only once, just after the metadata type is set. If the legend's width later changes, for example on rotation, or the insulin switch labels change with the time range, the old arrangement stays and labels can be cut off or stacked for no reason. The fit decision also ignores padding and margins, and a legend that has no width yet is always stacked. The arrangement should follow the legend's current width and labels, counting the space really available. An unknown type should still leave it alone.

The legend decides between a horizontal and a vertical arrangement in exactly one place: the runnable that setMetadataType posts when the type is not UNKNOWN. That runnable asks metadataFitsHorizontally and sets the orientation of _metadataContainer from the answer. The answer depends on two things that can change afterwards, the natural widths of the two halves and the width of the legend, and nothing in setMetadataType's posted work comes back to look at either of them again.

The labels are the first moving input. updateInsulinSwitchText sets new text on both switches and then simply returns. Its own description says the labels vary between monthly, daily and hourly wording according to the stored reading range, so the natural width of each half can change with the range. GraphView calls this method directly as well as setting the type, so a label change without a type change is an ordinary path through the program.

The legend's width is the second. A rotation or a split-screen resize can hand the same view a new width, if the hosting screen keeps its views through the change; whether each host does so still has to be checked, but a view should not depend on being rebuilt. There is also the early case: when the check runs while getWidth is still zero, any content counts as too wide, the container goes vertical, and a later real width does not correct that.

The third weakness is in the comparison itself. It adds the measured widths of the two halves and compares the sum with getWidth. A measured width includes a view's own padding but not its margins, and getWidth is the full outer width of the legend, including padding that children cannot use. The padding and margins of _metadataContainer are not counted either. Every one of these omissions pushes the answer in the same direction, towards claiming a fit that does not exist.

Concrete numbers make that clear. Take halves whose natural widths are 180 and 150, a legend 350 pixels wide, and 16 pixels of padding on each side of the legend. Today the comparison is 330 against 350, so the halves go side by side although only 318 pixels are usable. With the padding taken off, 330 is compared with 318 and the halves are stacked. With no padding or margins anywhere, the result is the same as before: 330 fits in 400 and does not fit in 300.

A resize example shows the other half of the problem. Suppose the same halves sit in a legend 300 pixels wide with no insets, so they are stacked, and the legend then becomes 400 wide. Today nothing reruns the comparison and they stay stacked. With the new behaviour onSizeChanged notices that 400 differs from 300 and asks for another check, which finds that 330 fits and returns the container to horizontal. The opposite transition stacks them again.

The decision belongs in one method that every trigger shares, so I move the body of the posted runnable into updateMetadataOrientation and give it a small scheduling helper. The three triggers are a new type, new labels and a new width. Having callers ask for a recheck after they refresh the labels would also work, but it leaks a layout detail out of the legend, and every future caller would have to remember it.

The check must stay posted rather than run directly. onSizeChanged is delivered in the middle of a layout pass, and changing the orientation there would request another layout while one is under way, which Android handles poorly. Posting also keeps the timing that setMetadataType already has. The price is that a frame can be drawn with the previous arrangement before the correction, which seems acceptable for a legend.

Because several triggers can fire in the same turn, I keep a single Runnable instance in a field and remove any pending copy before posting it. A type change together with a label refresh then leads to one measurement instead of two. An anonymous runnable created on each call, as today, could not be withdrawn this way.

Looping is the risk to rule out when a size callback can change the layout. Stacking the halves normally makes the legend taller, so reacting to height would have the check provoke itself. Reacting only when w differs from oldw avoids that for a legend whose width is set by its parent, which is probably how it is declared. If the width wrapped its content instead, a stacked legend would be only as wide as its wider half, so it would stay stacked rather than flip back and forth.

There is a quieter effect of measuring. metadataFitsHorizontally measures the halves with no limit, which leaves them with natural-size measurements, and a TextView can rebuild its text layout for that size. When the orientation really changes, the container lays itself out again and this is repaired. When the orientation stays the same, setOrientation does nothing and a wrapped label could be drawn with the wrong line breaks. Checks now happen more often, so I request a layout on _metadataContainer after every check. That pass does not alter the legend's width, so it does not start another check.

The UNKNOWN rule moves from the time of scheduling to the time of running. That keeps the orientation untouched for UNKNOWN, and it also covers a check that was queued for a visible type just before the type went back to UNKNOWN. The same guard protects onSizeChanged before init, since the type starts as UNKNOWN and the container field is not touched in that state. A zero width returns early too, and the first real width brings its own check through onSizeChanged.

metadataFitsHorizontally stays public with the same signature, and its answer differs only where padding or margins exist. I put the margin sum in a private helper that returns zero when the layout parameters carry no margins, because the three views need the same arithmetic. If the layout gives the halves equal weights, a fitting sum does not guarantee that the wider half fits its share; that is a separate question about the layout resource, and it still has to be checked there.

Tests should pin the observable arrangement. With halves of known width, laying the legend out at 300 and then at 400 should move the container from vertical to horizontal, and back again in reverse, once the posted work has run. Replacing a short label with a long one at a fixed width should stack the halves. The 350 pixel case with 16 pixels of padding on each side should report no fit, and the same width without padding should report a fit. A resize under UNKNOWN should leave the orientation as it was.

@@ -2,8 +2,9 @@
  * Legend strip under a graph that shows either meal-marker labels for blood glucose or two toggle
  * switches for insulin series, with all of them hidden for the unknown type. The owner must call
  * init with the inflated view tree before any other method, because every view field is looked up
- * there. setMetadataType chooses which children show and then schedules a check that places the
- * two metadata halves side by side or stacked, depending on whether their natural widths fit.
+ * there. setMetadataType chooses which children show. A new type, new insulin labels or a new
+ * legend width each schedule a check that places the two metadata halves side by side or stacked,
+ * depending on whether their natural widths fit in the space left by padding and margins.
  * Switch changes are reported to switchListener as a list of string codes.
  */
 package epic.mychart.android.library.graphics;
@@ -59,6 +60,17 @@
 
     private MetadataType _metadataType = MetadataType.UNKNOWN;
 
+    /**
+     * Kept as a single instance so that a check which is still waiting to run can be replaced
+     * instead of being queued a second time.
+     */
+    private final Runnable _orientationCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateMetadataOrientation();
+        }
+    };
+
     public MetadataType getMetadataType() {
         return _metadataType;
     }
@@ -73,6 +85,51 @@
 
     public GraphLegend(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * A new width, from the first layout or from a later resize such as a rotation, can change
+     * whether the metadata halves fit side by side.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Height is ignored: stacking the halves changes it, and reacting to that would make the
+        // check trigger itself.
+        if (w != oldw) {
+            scheduleOrientationCheck();
+        }
+    }
+
+    /**
+     * Posts the check so it runs later on the UI thread, outside any layout pass in progress.
+     * Several requests made before it runs result in one check.
+     */
+    private void scheduleOrientationCheck() {
+        removeCallbacks(_orientationCheck);
+        post(_orientationCheck);
+    }
+
+    /**
+     * Places the metadata halves side by side when they fit and stacks them otherwise. For UNKNOWN
+     * the orientation is left unchanged. It is also left unchanged while the legend has no width,
+     * because onSizeChanged schedules another check once it gets one.
+     */
+    private void updateMetadataOrientation() {
+        if (_metadataType == MetadataType.UNKNOWN || getWidth() == 0) {
+            return;
+        }
+
+        if (metadataFitsHorizontally()) {
+            _metadataContainer.setOrientation(HORIZONTAL);
+        } else {
+            _metadataContainer.setOrientation(VERTICAL);
+        }
+
+        // The fit check leaves the halves measured at their natural size. setOrientation only asks
+        // for a layout when the value changes, so ask for one here in every case.
+        _metadataContainer.requestLayout();
     }
 
     /**
@@ -130,7 +187,8 @@
     /**
      * Picks labels from the reading range stored by FlowsheetHelper, not from a range passed to
      * this view: a year range gives monthly labels, month or week give daily, and day or any other
-     * value gives hourly.
+     * value gives hourly. The labels differ in length, so the placement of the metadata halves is
+     * checked again afterwards.
      */
     public void updateInsulinSwitchText() {
         boolean isRTL = LocaleUtil.isRightToLeft(getContext());
@@ -159,6 +217,8 @@
 
         _metadataSwitchLeft.setText(getResources().getText(left));
         _metadataSwitchRight.setText(getResources().getText(right));
+
+        scheduleOrientationCheck();
     }
 
     public void setMetadataType(MetadataType metadataType) {
@@ -193,20 +253,9 @@
             UiUtil.applyColorToSwitch(_metadataSwitchRight, darkColor);
         }
 
-        if (_metadataType != MetadataType.UNKNOWN) {
-            // Posted so the width check runs later on the UI thread instead of inside this call;
-            // for UNKNOWN the orientation is left unchanged.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (metadataFitsHorizontally()) {
-                        _metadataContainer.setOrientation(HORIZONTAL);
-                    } else {
-                        _metadataContainer.setOrientation(VERTICAL);
-                    }
-                }
-            });
-        }
+        // The check looks at the type when it runs, so for UNKNOWN it leaves the orientation
+        // unchanged, even if it was first requested for another type.
+        scheduleOrientationCheck();
     }
 
     /**
@@ -215,15 +264,39 @@
      * @return if the metadata fits
      */
     public boolean metadataFitsHorizontally() {
-        // Measures each half with no size limit to get its natural width, then compares the sum
-        // with the legend's current width; halves of 180 and 150 pixels fit a 400 pixel legend but
-        // not a 300 pixel one. getWidth is zero before layout, so any content fails the check
-        // then.
+        // Measures each half with no size limit to get its natural width, then compares the sum,
+        // margins included, with the width the legend and the container leave for content. Without
+        // padding or margins, halves of 180 and 150 pixels fit a 400 pixel legend but not a 300
+        // pixel one; with 16 pixels of legend padding on each side they do not fit a 350 pixel one
+        // either. getWidth is zero before layout, so any content fails the check then.
         _metadataLeftContainer.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         _metadataRightContainer.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        int width1 = _metadataLeftContainer.getMeasuredWidth();
-        int width2 = _metadataRightContainer.getMeasuredWidth();
-        return width1 + width2 <= getWidth();
+        int leftWidth = _metadataLeftContainer.getMeasuredWidth()
+                + horizontalMargins(_metadataLeftContainer);
+        int rightWidth = _metadataRightContainer.getMeasuredWidth()
+                + horizontalMargins(_metadataRightContainer);
+
+        int availableWidth = getWidth()
+                - getPaddingLeft()
+                - getPaddingRight()
+                - horizontalMargins(_metadataContainer)
+                - _metadataContainer.getPaddingLeft()
+                - _metadataContainer.getPaddingRight();
+
+        return leftWidth + rightWidth <= availableWidth;
+    }
+
+    /**
+     * Left and right margins of the view added together, or zero if its layout parameters do not
+     * support margins. Measured widths never include them.
+     */
+    private static int horizontalMargins(View view) {
+        if (!(view.getLayoutParams() instanceof MarginLayoutParams)) {
+            return 0;
+        }
+
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
     }
 
 }
